When the main menu is showing the three quiz-mode buttons and the screen rotates, or the activity is otherwise recreated, the menu jumps back to the heading and play button. The back key then offers to exit instead of returning to the heading. The menu should come back in whichever state the user left it, without replaying the entry animation.

The menu's state lives only in fields: `flag` is 0 in the top state and 1 in the mode state, and the visible views follow from which of `play()` or `backanim()` ran last. `onCreate` always builds the top state. It hides `historybutton`, `newtbutton`, `tattckbutton` and `back2`, and leaves the heading and `playb` as the layout has them. Nothing puts `flag` into the saved instance state. So when the system recreates the activity, for example on rotation, the user who had tapped play finds the play button again. `flag` is back at 0, so `onBackPressed` calls `back()` and shows the exit dialog rather than animating back.

The fix is to save `flag` in `onSaveInstanceState` and read it in `onCreate` from the bundle that method already receives. I could call `play()` when the saved flag is 1. But that plays the forward click sound, runs the 1100/1400 ms exit animations on views that should simply not be there, and posts a delayed runnable during creation. Setting the end state directly is simpler and quieter. `flag` goes to 1, the heading and `playb` become invisible, the three mode buttons and `back2` become visible, and `bac` is hidden. I also copy the clickable changes `play()` makes: `playb` stops taking clicks and `back2` takes them, so the buttons respond exactly as they do after the animation. The restore sits directly after the block that hides the secondary views, so it overrides those defaults. The comment there says the mode buttons stay hidden until `play()` runs, which would become false, so I reword it.

Edge cases. On a first launch the bundle is null, so the guard skips the restore and the menu starts in the top state as before. `play()` sets `flag = 1` at once but swaps the views only after 100 ms. If the state is saved inside that window, the restore still shows the mode state, which is where the user was heading. `backanim()` sets `flag = 0` immediately, so a save during the return animation restores the top state. The cover images and divider are not restored. Once a mode button is tapped the activity finishes within about a second, so that sequence does not need to survive recreation. The sound setting already comes back from shared preferences and needs nothing new.

Example: the user taps play, then rotates. Today the new instance shows the heading and play button, `flag` is 0, and back opens the exit dialog. With the change, the bundle holds 1 under "flag". The new instance shows the three mode buttons and `back2` with `bac` hidden, and back runs `backanim()`. If the user rotates in the top state, the bundle holds 0 and the result is the same as today.

A test should recreate the activity after `play()` and check that `flag` is 1, the mode buttons are visible and `playb` is not. It should check that `onBackPressed` then leaves `flag` at 0, and that a fresh launch with no saved state still starts with `flag` at 0.

@@ -88,7 +88,8 @@
         head = (TextView) findViewById(R.id.head);
         line = findViewById(R.id.view);
         // The divider and the two cover images stay hidden until a mode button starts its exit
-        // slide; the mode buttons and the second back button stay hidden until play() runs.
+        // slide; the mode buttons and the second back button stay hidden until play() runs or a
+        // saved mode state is restored just below.
         line.setVisibility(View.INVISIBLE);
         historybutton = (Button) findViewById(R.id.historybuttun);
         tattckbutton = (Button) findViewById(R.id.timeattckbutton);
@@ -99,6 +100,21 @@
         back2.setVisibility(View.INVISIBLE);
         top.setVisibility(View.INVISIBLE);
         bottom.setVisibility(View.INVISIBLE);
+        // When the activity is recreated (for example on rotation) in the mode state, show that
+        // state directly, with the same views and clickable buttons play() leaves, but without
+        // its sound or animations.
+        if (savedInstanceState != null && savedInstanceState.getInt("flag", 0) == 1) {
+            flag = 1;
+            head.setVisibility(View.INVISIBLE);
+            playb.setVisibility(View.INVISIBLE);
+            playb.setClickable(false);
+            historybutton.setVisibility(View.VISIBLE);
+            newtbutton.setVisibility(View.VISIBLE);
+            tattckbutton.setVisibility(View.VISIBLE);
+            bac.setVisibility(View.INVISIBLE);
+            back2.setVisibility(View.VISIBLE);
+            back2.setClickable(true);
+        }
         // Each font is read from assets once here and reused: the heading and mode buttons use one
         // face, and the menu buttons use the other.
         Typeface font_trench = Typeface.createFromAsset(getAssets(), "fonts/trench.otf");
@@ -304,6 +320,15 @@
 
     }
 
+    /**
+     * Saves flag so that onCreate can bring back the mode state when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
+    }
+
     @Override
     public void onPause() {
 
